The whole layout of this level is written out as scattered hard-coded calls. Minerals are listed apart from the planets they sit on and reach them through fourteen fields. The number of monuments the discovery goal asks for is typed separately from the monuments actually spawned. Moving a base planet, retuning its minerals or adding a monument means finding and matching several distant lines, and nothing keeps them in step. The map should be described once, in one readable place, and the level should still play exactly as it does now.

Right now the level spreads its layout over two methods. addPlanets spawns six obstacles, two deposits, fourteen base planets and four type-12 monuments, each with its own literal call. The base planets are stored in fourteen private fields, from topPlatform to palace. addMinerals then calls spawnMinerals twenty-two times, naming those fields one by one. addGoals separately asks for GoalDiscoverMonuments(4).

The awkwardness is that the same facts live in several places with nothing tying them together. A base planet's type and position are in addPlanets, and its minerals are in addMinerals, reached through a field. The field's only job is to carry the reference from one method to the other. The monument count in addGoals is a bare 4 that happens to match the four spawn calls under the "monuments" comment. If someone adds a fifth monument, the goal quietly stays at four. The file's header and inline comments try to make up for this by describing the layout in prose: "fourteen planets", "all six obstacles share the same third argument, 49", "each get two calls with different first arguments". Those comments go stale as soon as anything moves.

What I want is for the map to read as data. Obstacles become a table of positions, and deposits become positions plus a matching table of resource amounts. Monuments become a table of positions, and the base becomes a table of type, x and y. The minerals become a table of (base planet, first argument, second argument) rows. The spawning methods then just walk those tables. The goal count can come straight from the monument table's length, so it can no longer drift from what is spawned.

For the base I considered keeping the fourteen fields and only turning the mineral calls into a table. But the table then needs some way to name a planet, and a table cannot hold a field that is still null when the class loads. So I replace the fields with one basePlanets array and a set of int index constants: TOP_PLATFORM, BOTTOM_PLATFORM, STORAGE and so on. The constants keep the readable names the mineral table needs. The fields are private, so nothing outside the class can depend on them. The only outside use of this class is the factory constructing it with the no-argument constructor, and that does not change.

Order matters, and I keep it exactly. The index constants are numbered in the order the base planets are spawned today. That order is topPlatform, bottomPlatform, storage, topTurret, factory1, topFarm, meatgrinder, lab, mine, factory2, bottomTurret, bottomFarm, palace, altar. So BASE_LAYOUT rows 0 to 13 follow that sequence, and the loop in addPlanets spawns them by index. The mineral calls today run in a different order: topPlatform, bottomPlatform, storage, factory1, factory2, topFarm, and so on. BASE_MINERALS lists its rows in that same order. Spawn order probably affects identifiers or internal lists inside the game, so keeping both sequences identical is the safe choice. The sections of addPlanets also keep their order: obstacles, then deposits, then the base, then monuments.

Here is an example under the present lines. The storage planet is created by spawnPlanet(8, 42.0, 39.2), and addMinerals later calls spawnMinerals(storage, 4, 2) and spawnMinerals(storage, 1, 12). Under the new lines, STORAGE is 2 and BASE_LAYOUT[2] is {8, 42.0, 39.2}. The loop therefore calls spawnPlanet((int) 8.0, 42.0, 39.2), which is spawnPlanet(8, 42.0, 39.2), and stores the result in basePlanets[2]. BASE_MINERALS holds {STORAGE, 4, 2} and {STORAGE, 1, 12} at the same positions in the sequence as before, so addMinerals makes the same two calls on the same planet.

The second example is the goals. Today goals[2] is GoalDiscoverMonuments(4). Under the new lines it is GoalDiscoverMonuments(MONUMENTS.length), and MONUMENTS has the four rows {47.6, 20.7}, {73.1, 33.1}, {26.1, 49.7} and {49.2, 54.5}, so the value is still 4. If a fifth row is added later, both the spawning loop and the goal follow it.

Types need some care. The base table mixes an int type with double coordinates, so I store it as double[][] and cast the first column with (int). Every type in use is a small whole number, from 0 to 13, so the cast is exact. The coordinates stay doubles with the same literal values, so spawnPlanet and spawnObstacle receive the same numbers they get today. spawnObstacle keeps 49 as its literal third argument inside the loop. I do not guess what that value means, so I do not invent a name for it, and the comment on the table says all obstacles use it. Deposit resources go in a separate int[] next to the positions, because setResource is called with whole numbers today.

The deposits keep their ClassCastException caveat. The cast to DepositPlanet still depends on spawnPlanet returning one for type 2, so the comment stays. The variable is now declared inside the loop rather than reused across two calls.

The ordering dependency between the two methods is unchanged in kind. addMinerals still only works after addPlanets has filled basePlanets; until then every entry is null, exactly as the fields were. I keep that documented on the array and in the class header rather than adding a guard, because the framework probably calls addPlanets first and the present code relies on that too. basePlanets is an instance field sized from BASE_LAYOUT.length, which is a static table, so it exists with fourteen null slots from construction on.

Several comments would become false and need rewriting. The class header says the base planets are "kept in fields" and that addMinerals "dereferences those fields". The addMinerals comment lists which fields get two calls. The obstacle comment names the third argument. The base comment gives the bounding box of the fourteen planets. I move the bounding-box note onto BASE_LAYOUT, whose rows it describes and where it stays true. I drop the per-field call inventory, because the table itself now shows which planets get two rows. The header now describes tables instead of fields.

The wave and palace settings, the unit count, the map size, the two mineral-sacrifice goals and survive-waves goal, and the map key and names are not part of this and stay as they are.

A test for this would build the level and run addPlanets then addMinerals against a recording stub of the spawn methods. It would assert that the recorded sequence of spawnObstacle, spawnPlanet, setResource and spawnMinerals calls, with their arguments, matches the sequence the hard-coded version produces. It should cover all twenty-two mineral calls and the spawn order of all twenty-six planets. It should also check that the discovery goal's count equals the number of type-12 planets spawned, so that growing the monument table keeps the goal in step.

@@ -1,9 +1,10 @@
 /*
- * Defines a level built around a compact central base of fourteen planets kept in fields. Two
- * deposit planets with set resources and six obstacles lie around the base, and four type-12
- * planets lie further out. addMinerals dereferences those fields, so it works only after
- * addPlanets has assigned them. Four goals, 15 starting units and wave and palace timing in
- * GameRules complete the setup.
+ * Defines a level built around a compact central base of fourteen planets described in tables.
+ * Two deposit planets with set resources and six obstacles lie around the base, and type-12
+ * monuments lie further out; the discovery goal asks for as many monuments as the table holds.
+ * addMinerals dereferences the spawned base planets, so it works only after addPlanets has
+ * filled them in. Four goals, 15 starting units and wave and palace timing in GameRules complete
+ * the setup.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -17,11 +18,79 @@
 
 public class LevelByVitaliBeloklyuchiveskiiTwo extends AbstractUserLevel {
 
+    // Obstacles around the central base as {x, y}; every one is spawned with 49 as third argument.
+    private static final double[][] OBSTACLES = {
+            {35.2, 57.7}, {64.5, 56.6}, {16.2, 42.0},
+            {84.2, 39.8}, {30.2, 22.5}, {63.2, 25.1},
+    };
+
+    // Deposit planets as {x, y}, with the resource of each at the same index.
+    private static final double[][] DEPOSIT_POSITIONS = {{24.7, 32.6}, {75.6, 48.8}};
+    private static final int[] DEPOSIT_RESOURCES = {50, 70};
+
+    // Monuments as {x, y}; the discovery goal asks for all of them.
+    private static final double[][] MONUMENTS = {
+            {47.6, 20.7}, {73.1, 33.1}, {26.1, 49.7}, {49.2, 54.5},
+    };
+
+    // Indices into BASE_LAYOUT and basePlanets, in the order the base planets are spawned.
+    private static final int TOP_PLATFORM = 0;
+    private static final int BOTTOM_PLATFORM = 1;
+    private static final int STORAGE = 2;
+    private static final int TOP_TURRET = 3;
+    private static final int FACTORY_1 = 4;
+    private static final int TOP_FARM = 5;
+    private static final int MEATGRINDER = 6;
+    private static final int LAB = 7;
+    private static final int MINE = 8;
+    private static final int FACTORY_2 = 9;
+    private static final int BOTTOM_TURRET = 10;
+    private static final int BOTTOM_FARM = 11;
+    private static final int PALACE = 12;
+    private static final int ALTAR = 13;
+
+    // {type, x, y} of the fourteen base planets. They lie within about x 34.9 to 47.1 and
+    // y 30.2 to 40.9, forming the base the obstacles surround.
+    private static final double[][] BASE_LAYOUT = {
+            {0, 38.2, 38.5},  // TOP_PLATFORM
+            {0, 43.5, 33.3},  // BOTTOM_PLATFORM
+            {8, 42.0, 39.2},  // STORAGE
+            {10, 39.0, 40.9}, // TOP_TURRET
+            {1, 35.4, 40.0},  // FACTORY_1
+            {5, 34.9, 37.3},  // TOP_FARM
+            {6, 37.5, 36.4},  // MEATGRINDER
+            {9, 40.0, 33.1},  // LAB
+            {3, 45.2, 35.4},  // MINE
+            {1, 47.1, 33.2},  // FACTORY_2
+            {10, 44.9, 31.3}, // BOTTOM_TURRET
+            {5, 41.7, 31.0},  // BOTTOM_FARM
+            {13, 43.0, 37.1}, // PALACE
+            {11, 43.3, 30.2}, // ALTAR
+    };
+
+    // {base planet index, first argument, second argument} of each spawnMinerals call, in the
+    // order the calls are made.
+    private static final int[][] BASE_MINERALS = {
+            {TOP_PLATFORM, 2, 2}, {TOP_PLATFORM, 5, 2},
+            {BOTTOM_PLATFORM, 2, 3}, {BOTTOM_PLATFORM, 1, 1},
+            {STORAGE, 4, 2}, {STORAGE, 1, 12},
+            {FACTORY_1, 2, 5},
+            {FACTORY_2, 2, 5},
+            {TOP_FARM, 2, 4}, {TOP_FARM, 1, 1},
+            {BOTTOM_FARM, 2, 5},
+            {MEATGRINDER, 2, 4},
+            {TOP_TURRET, 2, 6},
+            {BOTTOM_TURRET, 2, 5}, {BOTTOM_TURRET, 1, 1},
+            {PALACE, 4, 2}, {PALACE, 2, 7},
+            {MINE, 2, 3}, {MINE, 1, 1},
+            {LAB, 2, 3}, {LAB, 1, 2},
+            {ALTAR, 2, 3},
+    };
+
     /**
-     * Assigned only in addPlanets; until then every field here is null.
+     * Filled only in addPlanets; until then every entry here is null.
      */
-    private Planet topPlatform, bottomPlatform, bottomFarm, topFarm, topTurret, bottomTurret;
-    private Planet altar, storage, factory1, factory2, mine, lab, meatgrinder, palace;
+    private final Planet[] basePlanets = new Planet[BASE_LAYOUT.length];
 
     public LevelByVitaliBeloklyuchiveskiiTwo() {
 
@@ -48,93 +117,41 @@
         beginGoals(4);
         goals[0] = new GoalSacrificeMinerals(5, 35);
         goals[1] = new GoalSacrificeMinerals(4, 35);
-        goals[2] = new GoalDiscoverMonuments(4);
+        goals[2] = new GoalDiscoverMonuments(MONUMENTS.length);
         goals[3] = new GoalSurviveWaves(7);
         endGoals();
     }
 
     @Override
     public void addMinerals() {
-        // Every field is used at least once. topPlatform, bottomPlatform, storage, topFarm,
-        // bottomTurret, palace, mine and lab each get two calls with different first arguments.
-        spawnMinerals(topPlatform, 2, 2);
-        spawnMinerals(topPlatform, 5, 2);
-
-        spawnMinerals(bottomPlatform, 2, 3);
-        spawnMinerals(bottomPlatform, 1, 1);
-
-        spawnMinerals(storage, 4, 2);
-        spawnMinerals(storage, 1, 12);
-
-        spawnMinerals(factory1, 2, 5);
-        spawnMinerals(factory2, 2, 5);
-
-        spawnMinerals(topFarm, 2, 4);
-        spawnMinerals(topFarm, 1, 1);
-
-        spawnMinerals(bottomFarm, 2, 5);
-
-        spawnMinerals(meatgrinder, 2, 4);
-
-        spawnMinerals(topTurret, 2, 6);
-
-        spawnMinerals(bottomTurret, 2, 5);
-        spawnMinerals(bottomTurret, 1, 1);
-
-        spawnMinerals(palace, 4, 2);
-        spawnMinerals(palace, 2, 7);
-
-        spawnMinerals(mine, 2, 3);
-        spawnMinerals(mine, 1, 1);
-
-        spawnMinerals(lab, 2, 3);
-        spawnMinerals(lab, 1, 2);
-
-        spawnMinerals(altar, 2, 3);
+        // Every base planet gets at least one call, in the order listed in BASE_MINERALS.
+        for (int[] minerals : BASE_MINERALS) {
+            spawnMinerals(basePlanets[minerals[0]], minerals[1], minerals[2]);
+        }
     }
 
     @Override
     public void addPlanets() {
-        // All six obstacles share the same third argument, 49, and sit around the central base.
-        spawnObstacle(35.2, 57.7, 49);
-        spawnObstacle(64.5, 56.6, 49);
-        spawnObstacle(16.2, 42.0, 49);
-        spawnObstacle(84.2, 39.8, 49);
-        spawnObstacle(30.2, 22.5, 49);
-        spawnObstacle(63.2, 25.1, 49);
+        for (double[] position : OBSTACLES) {
+            spawnObstacle(position[0], position[1], 49);
+        }
 
-        // One variable serves both deposits; each cast needs spawnPlanet to return a DepositPlanet
-        // for type 2, or it throws ClassCastException.
-        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, 24.7, 32.6);
-        depositPlanet.setResource(50);
+        // Each cast needs spawnPlanet to return a DepositPlanet for type 2, or it throws
+        // ClassCastException.
+        for (int i = 0; i < DEPOSIT_POSITIONS.length; i++) {
+            DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, DEPOSIT_POSITIONS[i][0], DEPOSIT_POSITIONS[i][1]);
+            depositPlanet.setResource(DEPOSIT_RESOURCES[i]);
+        }
 
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 75.6, 48.8);
-        depositPlanet.setResource(70);
-
-        // These fourteen planets lie within about x 34.9 to 47.1 and y 30.2 to 40.9, forming the
-        // base the obstacles surround.
-        topPlatform = spawnPlanet(0, 38.2, 38.5);
-        bottomPlatform = spawnPlanet(0, 43.5, 33.3);
-        storage = spawnPlanet(8, 42.0, 39.2);
-        topTurret = spawnPlanet(10, 39.0, 40.9);
-
-        factory1 = spawnPlanet(1, 35.4, 40.0);
-        topFarm = spawnPlanet(5, 34.9, 37.3);
-        meatgrinder = spawnPlanet(6, 37.5, 36.4);
-        lab = spawnPlanet(9, 40.0, 33.1);
-        mine = spawnPlanet(3, 45.2, 35.4);
-
-        factory2 = spawnPlanet(1, 47.1, 33.2);
-        bottomTurret = spawnPlanet(10, 44.9, 31.3);
-        bottomFarm = spawnPlanet(5, 41.7, 31.0);
-        palace = spawnPlanet(13, 43.0, 37.1);
-        altar = spawnPlanet(11, 43.3, 30.2);
+        for (int i = 0; i < BASE_LAYOUT.length; i++) {
+            double[] layout = BASE_LAYOUT[i];
+            basePlanets[i] = spawnPlanet((int) layout[0], layout[1], layout[2]);
+        }
 
         // monuments
-        spawnPlanet(12, 47.6, 20.7);
-        spawnPlanet(12, 73.1, 33.1);
-        spawnPlanet(12, 26.1, 49.7);
-        spawnPlanet(12, 49.2, 54.5);
+        for (double[] position : MONUMENTS) {
+            spawnPlanet(12, position[0], position[1]);
+        }
     }
 
     @Override
